Nothing on the profile screen shows that a save or a delete is in progress, and nothing stops either from being sent twice. A quick second tap on save posts the same form again. With a password change, the repeated request probably carries an old password the server has just replaced, so the user is told it is wrong even though the change worked. Two delete confirmations can likewise produce a success and then an error. While a request is running, the form and both buttons should be unusable, and they should come back once the reply has been handled.

Today the save listener runs the checks and, once all of them pass, immediately starts a new GoForProfileEditing with the JSON body. The delete path does the same through continueProfileDeletion, which starts a new GoForProfileDeleting with RPPApplication.userData. Neither records that a request is already on its way, and neither touches the views. The save button stays enabled, the delete button stays enabled, and every field stays editable for the whole round trip to the server.

That is the cause of the problem. Each click on save with valid input creates one more AsyncTask and one more post. Take a user who fills in the old password and two matching new ones of at least eight characters, then taps save twice in quick succession. Under the present lines both clicks pass checkingPasswords and two posts go out with the same oldpassword. The first probably succeeds and returns the user JSON, which replaces RPPApplication.userData and sends PROFILESAVEDBACKTOMY to the host. The second probably arrives after the password has changed, so the server would answer 1. The edit task then shows veca_parole_nav_pareiza and clears the old password field on a screen that may already be on its way out. The user is told the change failed when it did not.

Deletion has the same shape. Tapping the delete button twice opens two confirmation dialogs. Answering yes in both starts two GoForProfileDeleting tasks. The first reply of 1 shows user_deleted and sends PROFILEDELETED. The second probably gets 0 back, because the account is already gone, and shows error_deleting. The result is contradictory messages for what the user sees as a single action.

I want one flag on the fragment that is true from the moment a request starts until its reply has been handled, plus one method, setFormBusy, that sets this flag and enables or disables the seven EditTexts and both buttons to match. To reach the buttons from that method, the save and delete buttons have to become fields. Today they are locals in onCreateView, so those two declarations turn into plain assignments to the new fields. No other file can reach them, because both are private.

There are other places the busy state could live. I could call saveButton.setEnabled(false) inline in the listener, but the delete path, both onPostExecute methods and the recreated view would then each repeat the same handful of calls, and they would drift apart. I could also use each button's enabled state as the flag itself. That fails when the view is recreated, which is the main edge case. MainActivity opens this fragment with a replace that is added to the back stack, so if the user navigates elsewhere the fragment instance survives while its view is destroyed. If the user then comes back before the reply arrives, onCreateView builds new, enabled buttons. A flag on the fragment, applied at the end of onCreateView with setFormBusy(requestRunning), makes the new view start out disabled, just like the one the request was started from. When the reply then arrives, setFormBusy(false) reaches the new views, because the fields have been reassigned to them.

Disabling the fields as well as the buttons is deliberate. If the user could keep typing while a save is in flight, the form would no longer show what was sent, and on a successful reply the host moves away anyway. Keeping everything read-only until the outcome is known makes the screen honest about what is going on. I am not adding a progress indicator or any new message, because that would need new text resources. Disabled controls are enough to show that the app is busy and to prevent the duplicates.

The guard in the listeners matters even with the buttons disabled. A click can be queued before setEnabled(false) takes effect, so the save listener returns early when requestRunning is true. continueProfileDeletion checks the flag too. That covers the case where a second confirmation dialog was opened before the first yes disabled the button. After the first yes has started the delete, a yes in the other dialog does nothing.

On the reply side, both onPostExecute methods call setFormBusy(false) as their first action, before the existing getActivity() == null check. Putting it first means the flag is cleared on every path: a status reply, a JSON reply, a JSONException, and the "0" that doInBackground returns after an IOException. It is also cleared when the screen was left. In that case the views being re-enabled are only the old, detached ones, and setEnabled on them is harmless. If the call came after the null check, a reply that arrived while getActivity() was null would leave the flag stuck at true.

The order matters for one existing branch in particular. When the edit reply is status 1, the task clears oldpasswordField and calls requestFocus on it, and a disabled EditText does not take focus. Because setFormBusy(false) runs before the switch, the field is enabled again by the time requestFocus is called, so that behaviour is kept. The same goes for checkingPasswords, which focuses registerpasswordField on a mismatch. That check runs before any request starts, so the form is never busy at that point.

setFormBusy checks whether the two buttons are null before touching anything, and it skips any null field. In practice a request cannot start before onCreateView has assigned all of them, but the method also only sets the flag if it is ever called earlier. That keeps the early call in onCreateView and the calls from onPostExecute equally safe.

The busy state starts only where a request really starts. In the save path, setFormBusy(true) goes immediately before new GoForProfileEditing().execute. That is after all the puts, so a JSONException from a put never leaves the form locked with nothing in flight. A validation failure does not disable anything: each check still shows its own toast and stops, as before. For deletion, setFormBusy(true) comes in continueProfileDeletion, right after the guard and before the task starts. Cancelling the dialog with the no button does nothing.

Nothing that callers or the server rely on changes. The JSON keys, the endpoints, the status handling, the Uris sent through onButtonPressed, and the public constructor used by MainActivity all stay as they are. The only difference a user notices is that the form is greyed out for the length of a request. I also bring the header comment and the javadoc on the form fields in line with the new state, since both describe who reads those fields.

For a test next to the existing account tests, I would pin down four things. After a save click with valid values, the save button, the delete button and the fields are disabled. A second click in that state starts no further request. Once the reply has been handled, whether success, status 0 or status 1, everything is enabled again. And on status 1 the old password field is empty and focused. For deletion, a second confirmed yes while the first request runs should not produce a second post.

@@ -7,6 +7,8 @@
  * GoForProfileEditing. Deleting asks for confirmation, then posts the stored
  * RPPApplication.userData through GoForProfileDeleting. Both tasks read the server reply on the
  * main thread and report success to the host as a Uri built from a Constants action string.
+ * While either request runs, the form's fields and both buttons are disabled, and a second save or
+ * delete is ignored until the reply has been handled.
  */
 package rate.lv.pasvaldibaspolicija;
 
@@ -48,8 +50,8 @@
     private String mParam2;
 
     /**
-     * Set in onCreateView and read by the save listener, by checkingPasswords and by the edit
-     * task's reply handling.
+     * Set in onCreateView and read by the save listener, by checkingPasswords, by setFormBusy
+     * and by the edit task's reply handling.
      */
     private EditText firstnameField;
     private EditText surnameField;
@@ -58,6 +60,15 @@
     private EditText oldpasswordField;
     private EditText registerpasswordField;
     private EditText registerpassword2Field;
+    private Button saveButton;
+    private Button deleteProfileButton;
+
+    /**
+     * True from the moment a save or delete request is started until its reply has been handled
+     * in onPostExecute. Kept on the fragment rather than on the views, so a view recreated while
+     * a request is still running starts out disabled too.
+     */
+    private boolean requestRunning = false;
     public RPPApplication app;
 
     /**
@@ -131,17 +142,43 @@
         return false;
     }
 
+    /**
+     * Turns the form on or off while a request is running. Every editable field and both buttons
+     * follow the flag, so nothing can be changed or sent again until the reply has been handled.
+     * Only sets the flag if onCreateView has not yet looked the views up.
+     */
+    private void setFormBusy(boolean busy) {
+        requestRunning = busy;
+        if (saveButton == null || deleteProfileButton == null) {
+            return;
+        }
+        EditText[] fields = {firstnameField, surnameField, telefonsField, epastsField,
+                oldpasswordField, registerpasswordField, registerpassword2Field};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(!busy);
+            }
+        }
+        saveButton.setEnabled(!busy);
+        deleteProfileButton.setEnabled(!busy);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout root must be a ScrollView, or this cast throws.
         ScrollView view = (ScrollView) inflater.inflate(R.layout.fragment_edit_profile, container, false);
-        Button saveButton = view.findViewById(R.id.registerbutton);
+        saveButton = view.findViewById(R.id.registerbutton);
         // The listener is set before the fields are looked up below, but it only runs on a click
         // after onCreateView has returned, when all fields are assigned.
         saveButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A save or delete is already on its way; the disabled button normally prevents
+                // this, but a click queued before it was disabled still arrives here.
+                if (requestRunning) {
+                    return;
+                }
                 // The checks run in a fixed order, and the first failure shows its own message and
                 // stops; nothing is sent unless all five pass.
                 if (Constants.isValidValue(firstnameField.getText().toString(), false)){
@@ -160,6 +197,9 @@
                                         jsonObj.put("email", epastsField.getText().toString());
                                         jsonObj.put("oldpassword", oldpasswordField.getText().toString());
                                         jsonObj.put("password", registerpasswordField.getText().toString());
+                                        // The form stays disabled until onPostExecute has
+                                        // handled the reply.
+                                        setFormBusy(true);
                                         new GoForProfileEditing().execute(jsonObj.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -189,13 +229,17 @@
         registerpassword2Field = view.findViewById(R.id.registerpassword2);
 
         // Deleting profile
-        Button deleteProfileButton = view.findViewById(R.id.deleteprofile);
+        deleteProfileButton = view.findViewById(R.id.deleteprofile);
         deleteProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startProfileDeletion();
             }
         });
+
+        // A view recreated while a request is still running (for example after returning to this
+        // screen from the back stack) starts disabled, like the one the request was started from.
+        setFormBusy(requestRunning);
 
         // Each field has its own try, so a field that getUserField cannot read keeps its layout
         // text while the others are still filled.
@@ -258,8 +302,14 @@
     }
 
     private void continueProfileDeletion() {
+        // A second confirmation dialog opened before the first yes disabled the button must not
+        // send another request.
+        if (requestRunning) {
+            return;
+        }
         // The request body is the whole user JSON held in RPPApplication.userData, not the current
         // contents of the form fields.
+        setFormBusy(true);
         new GoForProfileDeleting().execute(RPPApplication.userData.toString());
     }
 
@@ -285,6 +335,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply is in, so the flag is cleared even when the screen was left; the views
+            // touched then are only the old, detached ones.
+            setFormBusy(false);
             // The screen was left while the request ran.
             if (getActivity() == null) return;
             Log.e("RESPONSE", result);
@@ -326,6 +379,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply is in, so the flag is cleared even when the screen was left. This runs
+            // before the status handling, because a disabled old password field cannot take focus.
+            setFormBusy(false);
             // The screen was left while the request ran.
             if (getActivity() == null) return;
             Log.e("RESPONSE", result);
